Tapping something that should take the player from the game to the platform app can do nothing at all. If the installed app is missing or too old to answer the game page or deep link, the player sees no reaction. If the app has to be fetched from the store page and nothing on the device can show that page, opening a game throws into the calling screen. A failed jump should bring the player to the platform app's home page when it has one, and otherwise say the page can't be opened. Jumps that work today must stay unchanged.

The public jumps to the platform app here handle a missing target in three different ways, and none of them helps the player. openGameInMetaBox looks its intent up first and starts it only when something matches, so an empty result ends the method without a word. openUri catches every exception and prints a stack trace. openGame has no catch around its store branch, and its own comment says that a failure to start the store intent throws to the caller.

The case I care most about is the ordinary one: a player presses a button in the game and the screen does not change. From the outside that looks like a dead button. The code knows exactly what happened, either because the resolve list is empty or because startActivity throws ActivityNotFoundException, but that knowledge goes no further than an if condition or a printed trace. The jump needs a second step, not better detection.

There are two reasons why a platform jump finds nothing. The app may be absent, or it may be installed in a version that doesn't declare the page being asked for. In the second case there is still something useful to do: its launcher activity exists, and landing on the home page beats staying put. So the order I want is the requested page, then the home page, then a plain message when neither is there.

openLauncher already contains the home page step. It queries the launcher activities of a package, takes the first match and starts it by explicit class name. What it lacks is an answer, since it returns nothing whether or not an activity was found. I move its body into a private startLauncher that takes the package and returns a boolean, and openLauncher becomes a call with the package SdkLocator reports. Its callers get what they get now, including silence when there is no match.

Taking the package as a parameter matters because the existing comment says openLauncher targets the reported package while openGameInMetaBox uses a fixed one. If the game page can't be resolved, the sensible home page is that of the package the intent was aimed at, so I pass metaBoxIntent.getPackage(). For deep links that go through openUri there is no such fixed target in the method, and there the reported package is the best candidate.

The combined step lives in openHomeInstead. It tries startLauncher, remembers whether that worked, and shows one of two messages through ToastUtil. If the home page opens, the message explains why the player is there and not on the page they chose. If it doesn't, the message says the page can't be opened and asks them to check that the app is installed. Without the first message the home page would look like a wrong link.

One trap in reusing the launcher lookup is a null package. An intent whose package is null isn't restricted to any app, so the query would match launcher activities across the device and the first one would be started. openLauncher has that property today and I leave it alone, but a fallback that runs after a failure must not open an arbitrary app. openHomeInstead therefore treats a null package as no home page and goes straight to the message.

Another trap is exceptions. openUri swallows everything thrown while starting its intent, and callers probably lean on that. Code inside a catch block isn't protected by the sibling catch, so a launcher start that fails, for instance with a SecurityException, would escape from openUri. I put a try around the launcher attempt in openHomeInstead, which prints the trace and counts as not opened, in line with how the class treats errors elsewhere.

Not every URI given to openUri has to belong to the platform app. Sending a player to the platform home page because some unrelated link has no handler would be wrong, so I check the scheme: metaapp leads to the home page step, and anything else gets a message that no app can open the page. The check also allows for a null uri, because asking it for a scheme inside the catch would turn a swallowed failure into a thrown one.

The store branch appears twice, in openGame and in openUri, with the same toast and the same page but different failure behaviour. I make it one private method, openStorePage, which catches ActivityNotFoundException and shows the no-app message. openGame then stops throwing in that case, and openUri stops being silent. I catch only that exception there, so any other failure still travels as it does now: out of openGame, or into the general catch in openUri.

I considered sending every failed jump to the store page. The present condition opens it only when isLeyuanEnabled is true and isLeyuanInstalled is false, which suggests the page suits that setup and not every one. Widening it would be a product decision, so the condition stays as written. I also considered making the public methods return a boolean, but then each screen would have to invent its own fallback, which is the inconsistency I want to remove.

Take a game jump where the resolve list comes back empty. Today the condition is false and the method ends. With the new code openHomeInstead runs: if the package has one launcher activity, startLauncher starts it, returns true, and the player sees the home page message; if it has none, the result is false and the player sees the other message. With a list of one match, context.startActivity(metaBoxIntent) runs as before, and no message appears.

Now take openUri with a metaapp URI while isLeyuanEnabled is false and no activity answers. Today ActivityNotFoundException lands in the general catch and only a trace remains. Afterwards the specific catch still prints the trace, sees the scheme and tries the home page. For openGame with the flag true, the app not installed and no browser, the exception reaches the caller today; afterwards the not-installed toast is followed by the no-app message and the method returns.

The JavaScript bridges pass activityRef.get() to openGameInMetaBox, which can be null, so the fallback must not need the caller's context; startLauncher uses AppContext, and ToastUtil.show takes only text. Whether that toast is safe from a bridge thread still has to be checked. Tests should pin the three outcomes of an empty game lookup, the scheme split in openUri, a null reported package starting nothing, the store page without a handler, and openLauncher staying silent without a match.

@@ -4,11 +4,16 @@
  * SdkLocator, and when the platform app is enabled but not installed they show a toast and open a
  * store page instead. Most URI paths end in startUriIntent, which adds return-to-game extras when
  * SdkLocator asks for them.
+ *
+ * A jump to the platform app that nothing answers falls back to that app's home page, and when
+ * there is no home page either the player gets a message, so a tap is never left without a
+ * reaction.
  */
 package com.meta.android.mpg.mix.util3;
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -36,25 +41,38 @@
         metaBoxIntent.putExtra("KEY_CATEGORY_ID", cate);
         metaBoxIntent.putExtra("KEY_FROM_GAME_PACKAGE_NAME",
                 SdkCore.getInstance().getPackageName());
-        // The activity starts only when something matches, so a missing platform app makes this a
-        // silent no-op instead of an ActivityNotFoundException; the lookup uses AppContext while
-        // the start uses the caller's context.
+        // The activity starts only when something matches, so a missing or too old platform app
+        // leads to the fallback instead of an ActivityNotFoundException; the lookup uses
+        // AppContext while the start uses the caller's context.
         List<ResolveInfo> resolves = AppContext.getContext().getPackageManager()
                 .queryIntentActivities(metaBoxIntent, PackageManager.MATCH_DEFAULT_ONLY);
         if (resolves != null && !resolves.isEmpty()) {
             context.startActivity(metaBoxIntent);
+        } else {
+            openHomeInstead(metaBoxIntent.getPackage());
         }
     }
 
     public static void openGame(Context context, long gameId, String packageName, int id) {
-        // Unlike openUri, this branch has no try/catch, so a failure to start the store intent
-        // throws to the caller.
         if (SdkLocator.getInstance().isLeyuanEnabled() && !SdkLocator.getInstance().isLeyuanInstalled()) {
+            openStorePage(context);
+        } else {
+            openGameInMetaBox(context, gameId, packageName, id);
+        }
+    }
+
+    /**
+     * Tells the player that the platform app is not installed and opens its store page.
+     */
+    private static void openStorePage(Context context) {
+        try {
             Uri uri = Uri.parse("https://www.appstore.example?source=sdk");
             Toast.makeText(context, "你没有安装233乐园", Toast.LENGTH_SHORT).show();
             startUriIntent(context, uri);
-        } else {
-            openGameInMetaBox(context, gameId, packageName, id);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device can show the store page, not even a browser.
+            e.printStackTrace();
+            ToastUtil.show("没有可以打开该页面的应用");
         }
     }
 
@@ -89,11 +107,20 @@
     }
 
     public static void openLauncher() {
+        // Targets whatever package SdkLocator reports for the platform app, not the fixed package
+        // used by openGameInMetaBox.
+        startLauncher(SdkLocator.getInstance().getBoxPackageName());
+    }
+
+    /**
+     * Starts the launcher activity of the given package.
+     *
+     * @return false when the package has no launcher activity, in which case nothing is started
+     */
+    private static boolean startLauncher(String packageName) {
         Intent intent = new Intent(Intent.ACTION_MAIN);
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
-        // Targets whatever package SdkLocator reports for the platform app, not the fixed package
-        // used by openGameInMetaBox.
-        intent.setPackage(SdkLocator.getInstance().getBoxPackageName());
+        intent.setPackage(packageName);
         List<ResolveInfo> resolverList = AppContext.getContext().getPackageManager()
                 .queryIntentActivities(intent, 0);
         if (resolverList != null && !resolverList.isEmpty()) {
@@ -107,18 +134,47 @@
             // Activity.
             i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             AppContext.getContext().startActivity(i);
-
-        }
-
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Second step of a platform app jump that nothing answered: opens the app's home page, and
+     * tells the player either why they landed there or that the page cannot be opened.
+     */
+    private static void openHomeInstead(String packageName) {
+        boolean opened = false;
+        try {
+            // Without a package the launcher lookup would match every app on the device.
+            opened = packageName != null && startLauncher(packageName);
+        } catch (Exception e) {
+            // openUri calls this from a catch block and must not throw to its callers.
+            e.printStackTrace();
+        }
+        if (opened) {
+            ToastUtil.show("无法直接打开该页面，已为你打开首页");
+        } else {
+            ToastUtil.show("无法打开该页面，请确认已安装相关应用");
+        }
     }
 
     public static void openUri(Context context, Uri uri) {
         try {
             if (SdkLocator.getInstance().isLeyuanEnabled() && !SdkLocator.getInstance().isLeyuanInstalled()) {
-                uri = Uri.parse("https://www.appstore.example?source=sdk");
-                Toast.makeText(context, "你没有安装233乐园", Toast.LENGTH_SHORT).show();
+                openStorePage(context);
+                return;
             }
             startUriIntent(context, uri);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            // Only links with the platform app's own scheme may end on its home page; for any
+            // other link that page would be unrelated.
+            if (uri != null && "metaapp".equals(uri.getScheme())) {
+                openHomeInstead(SdkLocator.getInstance().getBoxPackageName());
+            } else {
+                ToastUtil.show("没有可以打开该页面的应用");
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
